The shared base for the server-backed tests can only serve successful JSON bodies, and it never lets a test see what the app actually asked the server for. A test cannot tell whether a screen called the right endpoint with the right query, whether it made an extra call, or how it copes when the server returns an HTTP error or the connection drops. Those failure paths and request shapes are where bugs in the API layer hide. Subclasses need a way to serve error and dropped-connection replies, and to check the requests the app sent, in order.

Today the base class starts a MockWebServer with a fail-fast QueueDispatcher, points RetrofitSetting.BASE_URL at it, and makes AsyncTask background work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The only way a subclass talks to the server is respond(json), which enqueues a MockResponse with that body and the default 200 status. Everything else is setup rather than talking to the server: row and words build bodies, and saveLanguage stores the chosen language.

That leaves two gaps in the test setup. First, every reply is a success. The only failure a test can produce is an accidental one, by queueing too few responses, where the fail-fast dispatcher answers at once. That is a side effect meant to stop hangs, not a way to choose a status code or a network failure. Second, nothing reads back what was sent. MockWebServer records every request, but no helper here takes them. A screen could call the wrong path, drop a query parameter, or fire a second call, and the tests would still pass as long as the bodies lined up.

I want to fill both gaps in the base class rather than in each subclass. Exam, main, word and words activity tests and the REST interface test all extend ServerTest. If each one reaches into server on its own, the timeouts and assertion messages will drift between them. The helpers belong next to respond, in the same small, package-private style.

For failures I add two ways to answer. One enqueues a MockResponse with a chosen response code, so respondError(500) makes the next call see a 500 with the default empty body. The other enqueues a response with SocketPolicy.DISCONNECT_AT_START, so the client gets an IOException, much as it would with no network. Those two cover the cases the app most likely handles differently: an error status that Retrofit still delivers as a response, and a real failure callback. I am not adding throttling or delays. Since AsyncTask bodies run inline, a delay would only slow the test down and would not show anything new.

For checking requests I use server.takeRequest(1, TimeUnit.SECONDS) instead of the no-argument takeRequest, which blocks forever if the app never called. Because the executor runs the background part inline, the request is almost always recorded before the test asks, so the timeout only bounds a failing test. A null result fails with a clear "No request was sent to the server" message rather than a NullPointerException later on. On top of that, assertRequested(path) takes the next request and compares request.getPath() with the expected text. That path includes the query string, so a missing or wrong parameter fails too. It returns the RecordedRequest so a test can also look at the method or headers.

To catch extra calls I add assertNoMoreRequests, which polls with a zero timeout and fails naming the unexpected path. I considered comparing server.getRequestCount() against a counter of taken requests. Polling the queue is simpler and gives the offending path in the message, so I chose that. I am deliberately not running this check automatically in stopServer. Existing tests such as the word activity test queue several responses and never take requests, so an automatic check in @After would fail tests that pass today and loosen nothing. It has to stay opt-in.

A concrete example: under the current lines, a test that enqueues words(1, 20) and opens the screen can confirm only what appears on screen. If the app sent two requests, the second gets the fail-fast answer and the test may still pass. Under the new lines, the same test can call assertRequested with the path it expects, then assertNoMoreRequests. The second request then fails the test with "Unexpected request to" and its path. For an error case, respondError(500) followed by opening the screen lets the test assert the app's error handling. Before, there was no way to queue a 500 on purpose.

The imports needed are RecordedRequest and SocketPolicy from the mockwebserver package already in use, TimeUnit from the standard library, and static assertEquals, assertNotNull and fail from JUnit's Assert. The class comment should also say that tests can serve failures and inspect requests. The fail-fast comment stays true as written. respond, row, words, saveLanguage and LANGS keep their signatures and behaviour, so every existing subclass compiles and gets the same responses.

The new helpers are the ones tests should rely on first. A request that got an error status still shows up in takeRequest. A dropped connection is not recorded as a request, because the socket closes before the request is read. assertNoMoreRequests passes right after all sent requests have been taken.

@@ -12,14 +12,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Points RetrofitSetting at a MockWebServer standing in for the API, and runs each AsyncTask's
  * background part at once, so its onPostExecute runs on the next idle of the main looper.
+ * Tests can also answer with HTTP errors or a dropped connection, and check the requests the app
+ * sent, in the order it sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -47,6 +56,38 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** Answers the next request with this HTTP status, e.g. 500, and no body. */
+    void respondError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the connection on the next request, as a lost network would. */
+    void respondDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** The next request the app sent, failing the test if it sent none. */
+    RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request was sent to the server", request);
+        return request;
+    }
+
+    /** Checks that the next request the app sent went to this path, query string included. */
+    RecordedRequest assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Checks that the app sent no request the test has not taken yet. */
+    void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("Unexpected request to " + request.getPath());
+        }
+    }
+
     static void saveLanguage(String code) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .edit().putString("My_Lang", code).commit();
